The lava protection keeps one static set of handled positions, shared by every level. The same coordinates in the Overworld and the Nether therefore count as one spot. Any level's end-of-tick wipes every level's entries, and the handlers also run on client levels. As a result, lava can slip past the farmland guard when the same coordinates were handled in another dimension.

Each dimension should keep its own record of handled lava, and a record should be forgotten only after that dimension's own server tick. The protection should run only on the server, as the class already claims.

Both handlers in this class do the same thing. They check that the incoming state is lava or flowing lava, then consult `recentlyCheckedFarmland`. If the position is not there, they scan the box around it with `isLavaNearDivineFarmland`. On a hit they put stone at the position with flag 3, cancel the event and remember the position. `onLevelTick` empties the set in the `LevelTickEvent.Post` of every server level. The set is static and holds bare `BlockPos` values, with nothing recording which level a position belongs to.

That is the root of the problem. A `BlockPos` is only coordinates, so (10, 64, -5) in the Nether and (10, 64, -5) in the Overworld are the same key. Clearing is also blind to the level. The Post event of whichever level ticks next clears everything, including entries another level added a moment earlier. The suppression window is meant to be "within a tick". In practice it depends on the order in which the server happens to tick its levels, and on whether the event fired inside a level tick or outside one.

Here is a concrete case. A player empties a bucket of lava at (10, 64, -5) in the Nether, right next to divine farmland. The block change notifies its neighbours, so `onNeighborNotify` sees lava. The scan finds farmland, stone goes in, and (10, 64, -5) goes into the set. Placement from player actions is probably processed before the levels tick. If so, the entry is still there when the Overworld ticks. Now lava flows into (10, 64, -5) beside the farmland in the Overworld. `recentlyCheckedFarmland.contains(pos)` is true, the handler returns early, and the lava stays. With the new lines, the Overworld lookup goes to its own set. That set is empty or absent for that position, so the scan runs and the lava becomes stone.

The client side is a second, related weakness. Neither handler checks `isClientSide`. The header comment says the replacement happens "on the server", but a client level passes through the cast and can run `setBlock` locally and add to the static set. In a single-player game the client and the integrated server probably share this static field while running on different threads. A plain `HashSet` read and written from both threads is not safe. The tick handler already skips client levels, so client entries are only ever cleared by a server tick. Once the record is keyed by dimension, a client level would also write into the same per-dimension set the server uses. Keeping the whole path server-side is the natural fix.

I am replacing the set with a `Map<ResourceKey<Level>, Set<BlockPos>>` keyed by `level.dimension()`. Positions are stored through `pos.immutable()`. The event's position may well be a mutable instance, and a key that changes after insertion would quietly break the hash set. Sets are created lazily with `computeIfAbsent`. `onLevelTick` then removes only its own level's entry. Each dimension's record now lives exactly from its first handled lava until the end of that dimension's own server tick, no matter what the other levels do.

One alternative the code suggests is to keep a single set and store `GlobalPos` or a pair of dimension and position. That fixes the key collision, but the tick handler would then have to walk the whole set and drop only one level's entries. A map from dimension to set makes that a single `remove`. Another alternative is one field per known dimension, which would miss dimensions added by other content. The map handles any number of levels without special cases.

The two handlers are nearly identical, and the new lookup, server check and immutable storage would otherwise be written twice. So both now call one private method, `protectFromLava`. It takes the event's `LevelAccessor`, the position and the state, and returns true only when it has put stone in place. Each handler keeps responsibility for cancelling its own event, because the event types differ. A pattern match, `accessor instanceof Level level`, replaces the unconditional cast. That is combined with the client check, and an accessor that is not a full `Level` is simply left alone rather than failing the cast.

The early-return behaviour is kept deliberately. Previously, a position already in the set made the handler return without cancelling the event. `protectFromLava` returns false in that case, so the caller does not cancel either. The non-lava case and the no-farmland case also return false without cancelling, exactly as before. Flag 3 and the stone state are unchanged. `isLavaNearDivineFarmland` is untouched, so the 5 by 7 by 5 scan and its result are the same for any given level. Positions with no farmland nearby are still never recorded and are scanned again on each event; the field's comment keeps saying so.

The comments need mending. The file header describes "one static set" emptied after each server-side level tick, and the field's Javadoc says every level shares the set and that it is emptied at the end of each server-side level tick. Both become false, so both are rewritten to describe per-dimension records dropped after that dimension's own tick. The header also mentions that client levels are ignored. The flag-3 and cancel comments move with the code into the shared method and the handlers. The neighbour-notify comment about catching lava that arrived by any path stays true and stays in its handler.

There are edge cases. If `onLevelTick` runs for a level that never handled anything, `remove` on a missing key is harmless. A dimension that handled lava outside its tick keeps its entries until its own next Post event, which is the intended window. The stone placement fires its own neighbour notification for a stone state. That state is not lava, so the shared method returns false immediately and nothing recurses. Everything now runs on the server thread, and server levels probably all tick on that one thread, so a plain `HashMap` suffices.

Callers of the class are only the event bus and the test that lists the subscriber classes. That test checks that `CropsProtectionLavaHandler` is among the subscribers, and the class name and its `@EventBusSubscriber` annotation stay as they are. The three public handler methods keep their names and event parameters. The new imports are `HashMap`, `Map`, `ResourceKey` and `LevelAccessor`, all from libraries the file already depends on.

A test should pin down four things. First, lava handled at one position in one dimension must not stop the same coordinates from being protected in another dimension during the same tick. Second, a Post tick for one level must leave another level's record intact. Third, a client-side level produces no stone and no record. Fourth, a lava position with no divine farmland in range is still not cancelled. A second example for the second point is the Overworld handling lava at some position, after which the End finishes its tick. Under the old lines the End's Post event clears the Overworld's entry. Under the new lines only the End's entry is removed, and the Overworld's entry survives until the Overworld's own Post tick.

@@ -1,18 +1,22 @@
 /*
  * Stops lava from settling near DivineFarmlandBlock farmland by turning the lava's position into
  * stone on the server. Two event handlers, one for fluid placement and one for neighbor
- * notifications, share one check that scans the area around the lava. They also share one static
- * set of positions already handled. The set only suppresses repeat work within a tick, because the
- * level tick handler empties it after each server-side level tick.
+ * notifications, pass through one shared path that ignores client levels and scans the area around
+ * the lava. Positions already handled are remembered separately for each level, keyed by its
+ * dimension, and a level's positions are forgotten only after that level's own server-side tick.
  */
 package net.ralvetix.divinefarmland.event;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -27,37 +31,21 @@
 public class CropsProtectionLavaHandler {
 
     /**
-     * Positions already turned to stone. Because the set is static, every level shares it, and it
-     * is emptied at the end of each server-side level tick. Positions with no farmland nearby are
-     * never added, so they are scanned again on every event.
+     * Positions already turned to stone, kept apart per dimension so that the same coordinates in
+     * two levels never suppress each other. A level's set is dropped at the end of that level's own
+     * server-side tick. Positions with no farmland nearby are never added, so they are scanned
+     * again on every event.
      */
-    private static final Set<BlockPos> recentlyCheckedFarmland = new HashSet<>();
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> handledLavaByLevel = new HashMap<>();
 
     // 流体放置（如岩浆流动）
     @SubscribeEvent
     public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
-        Level level = (Level) event.getLevel();
-        BlockPos pos = event.getLiquidPos();
-
         // 检查放置的流体是否是岩浆
-        if (event.getNewState().getFluidState().getType() == Fluids.LAVA ||
-                event.getNewState().getFluidState().getType() == Fluids.FLOWING_LAVA) {
-
-            // 检查当前位置是否已经被检查过
-            if (recentlyCheckedFarmland.contains(pos)) {
-                return; // 如果已经处理过，跳过
-            }
-
-            // 检查岩浆是否靠近特殊的耕地方块
-            if (isLavaNearDivineFarmland(level, pos)) {
-                // Flag 3 updates neighbors and sends the change to clients. Cancelling the event
-                // then keeps the lava from being placed.
-                level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3); // 替换岩浆方块为石头
-                event.setCanceled(true); // 取消事件
-
-                // 将该位置加入已检查列表，防止重复处理
-                recentlyCheckedFarmland.add(pos);
-            }
+        if (protectFromLava(event.getLevel(), event.getLiquidPos(), event.getNewState())) {
+            // The lava spot is already stone. Cancelling the event then keeps the lava from being
+            // placed.
+            event.setCanceled(true); // 取消事件
         }
     }
 
@@ -92,32 +80,51 @@
         return false;
     }
 
+    /**
+     * Shared path for both handlers. Returns true only when the lava at pos was replaced by stone,
+     * in which case the caller cancels its event. Client levels, states without lava and positions
+     * already handled in the same level during this tick all return false.
+     */
+    private static boolean protectFromLava(LevelAccessor accessor, BlockPos pos, BlockState state) {
+        if (!(accessor instanceof Level level) || level.isClientSide()) {
+            return false; // 只在服务端处理
+        }
+
+        // 检查方块是否是岩浆
+        if (state.getFluidState().getType() != Fluids.LAVA &&
+                state.getFluidState().getType() != Fluids.FLOWING_LAVA) {
+            return false;
+        }
+
+        // 检查当前位置是否已经在这个维度被检查过
+        Set<BlockPos> handled = handledLavaByLevel.get(level.dimension());
+        if (handled != null && handled.contains(pos)) {
+            return false; // 如果已经处理过，跳过
+        }
+
+        // 检查岩浆是否靠近特殊的耕地方块
+        if (!isLavaNearDivineFarmland(level, pos)) {
+            return false;
+        }
+
+        // Flag 3 updates neighbors and sends the change to clients.
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3); // 替换岩浆方块为石头
+
+        // 将该位置加入本维度的已检查列表，防止重复处理. The position is stored immutable so a
+        // reused mutable position cannot change the key afterwards.
+        handledLavaByLevel.computeIfAbsent(level.dimension(), key -> new HashSet<>()).add(pos.immutable());
+        return true;
+    }
+
     // 邻居通知
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
-        Level level = (Level) event.getLevel();
-        BlockPos pos = event.getPos();
-
         // 检查变更的方块是否是岩浆
-        if (event.getState().getFluidState().getType() == Fluids.LAVA ||
-                event.getState().getFluidState().getType() == Fluids.FLOWING_LAVA) {
-
-            // 检查当前位置是否已经被检查过
-            if (recentlyCheckedFarmland.contains(pos)) {
-                return; // 如果已经处理过，跳过
-            }
-
-            // 检查岩浆是否靠近特殊的耕地方块
-            if (isLavaNearDivineFarmland(level, pos)) {
-                // Same replacement as the fluid-placement handler. Here the state checked is the
-                // one at the notifying position, so lava that reached this spot by any path is
-                // caught when its change notifies its neighbors.
-                level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3); // 替换岩浆方块为石头
-                event.setCanceled(true); // 取消事件
-
-                // 将该位置加入已检查列表，防止重复处理
-                recentlyCheckedFarmland.add(pos);
-            }
+        // Same replacement as the fluid-placement handler. Here the state checked is the one at
+        // the notifying position, so lava that reached this spot by any path is caught when its
+        // change notifies its neighbors.
+        if (protectFromLava(event.getLevel(), event.getPos(), event.getState())) {
+            event.setCanceled(true); // 取消事件
         }
     }
 
@@ -125,11 +132,12 @@
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         // 确保每个 tick 结束后清理记录
-        if (event.getLevel().isClientSide()) {
+        Level level = event.getLevel();
+        if (level.isClientSide()) {
             return; // 不需要在客户端处理
         }
 
-        // 清理已检查的耕地位置
-        recentlyCheckedFarmland.clear(); // 每个 tick 清除已检查的位置
+        // 只清理这个维度的已检查位置，其他维度的记录保留到它们自己的 tick 结束
+        handledLavaByLevel.remove(level.dimension());
     }
 }
